The MainActivity tests repeat the same steps by hand. Each one clears the logs, does something, then reads a tag. Each one posts a game message and then clicks the latest dialog. The input test checks all four forwarded events at once by splitting the accumulated log on "injectEvent" and expecting five pieces. A wrong split among the events would pass that check, and the test's own comment says each event gives one call. The tests should check each step on its own, with the shared steps written once, and keep every existing check.

Several tests repeat the same pattern. They call ShadowLog.clear(), perform one action, then compare log(tag) against an expected string. adWordsLoadTheirOwnPlacement does this inside its loop for every word. spinSendsExeSpinOnlyAfterConfirm and inputReachesUnityPlayer do it at their start. The dialog tests also pair MainActivity.ShowMsg with clickDialogButton every time: once for "exit" and twice for "spin". The order matters in each case, because the dialog has to exist before clickDialogButton fetches ShadowDialog.getLatestDialog().

The weakest check is the one in inputReachesUnityPlayer. It clears once, sends the key-up, the ACTION_MULTIPLE event, the touch and the hover, and then asserts that log("UnityPlayer").split("injectEvent").length is 5. A comment is needed to explain why five means four, because the log begins with the word and the split leaves an empty first piece. The comment just above claims that each of those four inputs gives one injectEvent call. The assertion cannot tell that apart from two calls for one event and none for another. The test then calls onConfigurationChanged and onWindowFocusChanged(false), and runs endsWith and contains against the same growing log. So "contains configurationChanged" searches lines that the four input events wrote as well.

I want one helper that takes a tag and an action. It clears the logs, runs the action and returns what the tag received. With it, every check sees only its own step, and the clear-act-read sequence is written once. A Runnable is enough, because every action here is a void call or one whose result is ignored. dispatchKeyEvent returns a boolean, but an expression lambda whose body is a method call is still compatible with Runnable. The helper calls log(tag) at the end, so the newline-per-message format that every expected string relies on stays the same.

For the input test I add a second small helper. It runs one input through the first helper under "UnityPlayer" and counts the occurrences of "injectEvent". It does this with split("injectEvent", -1).length - 1. The limit of -1 is the important part. Without it, String.split drops trailing empty strings, so a log that ended in the word itself would be undercounted. With -1, the count is exactly the number of occurrences. For a log holding one line that starts with injectEvent followed by some detail and a newline, the split gives an empty first piece and one remainder, which is a length of 2 and a count of 1. For the old accumulated log of four such lines, the same expression would give 4. The old code's split without a limit gave 5 and relied on the reader subtracting one.

With that helper, the input test asserts 1 for the key-up, 1 for the multiple-character event, 1 for the touch and 1 for the hover. These four checks imply the old total of four and also pin down how the calls are spread, which is what the comment already claimed. The key-down keeps its exact check, which is an empty string from the logsOf helper. The configuration and focus calls run together inside one action, and the result goes into a local. endsWith("windowFocusChanged false\n") then checks their output alone, and so does contains("configurationChanged"). That makes the contains check stricter than before, since the input events can no longer satisfy it.

I also considered a per-tag clear helper with no action, which would simply wrap ShadowLog.clear(). That saves nothing, because the test still has to remember to call it before the action. Keeping the action inside the helper makes it impossible to read a log that includes an earlier step by accident.

lifecycleReachesPlayerAndSdk reads three tags after one chain of controller calls. The helper returns only one tag, so running the chain once per tag would be wrong. It would pause and destroy the activity three times. That test keeps its explicit ShadowLog.clear() and its three log reads, and log stays as it is.

For dialogs, I turn clickDialogButton into a helper that takes the message and the button. It posts the message with MainActivity.ShowMsg, clicks the button on the latest AlertDialog, and idles the looper with waitMillis(0). The comment about the listener arriving as a looper message moves along with the idle. Every current caller of clickDialogButton posts a message first, so no call site loses anything. The exit test becomes one call with BUTTON_NEGATIVE, followed by its unchanged isFinishing check.

The spin test combines both helpers. Declining is checked as logsOf("UnityPlayer", ...) around the answer with BUTTON_NEGATIVE, which must be "". Confirming is checked the same way with BUTTON_POSITIVE, which must be exactly "UnitySendMessage HUD.exeSpin()\n". Before, the logs were cleared once, and the second assertion read a log that had to be empty after the first step anyway, so the expected strings are unchanged. The difference is that the confirm check no longer depends on the decline step having been silent. That is already asserted separately.

In the ad test, the loop copies words[i] into a local so the lambda can capture it. It then compares the logsOf("HGExeAd", ...) result for ShowMsg(word) against "native ad of placement " plus placements[i] plus a newline. The word is still the failure message, as the existing comment describes. For "setting", the expected text is still "native ad of placement " followed by ad.raAdSetting and a newline. The only difference is that the clear now happens inside the helper.

The old ending checked "more" and "jump" together, with one clear and then an empty-string comparison after both. That already caught either one logging, but a failure could not say which word did it. I give each word its own check, using the word as the message, just as the loop does. This keeps the same condition, that nothing is logged under HGExeAd, and makes the failure point at the word responsible.

One edge case is that ShadowLog.clear() clears every tag, not only the one being read. That is what the tests did before. Nothing relies on logs from another tag surviving between steps, apart from the lifecycle test, which keeps its own clear. Another edge case is that the dialog helper always takes the latest dialog. A message that opened no dialog would fail with a cast or null error, as clickDialogButton would have done. Only "exit" and "spin" are answered this way, and both are expected to show a prompt.

No new imports are needed. Runnable comes from java.lang, and the existing static imports cover the asserts. launch, nativeNumberIsZeroWithoutTheLibrary, floatingBallClickShowsPopDialog and the lifecycle test stay as they are. Every assertion that existed before is either kept word for word or split into stricter per-step assertions, so nothing is loosened.

@@ -58,6 +58,22 @@
     }
 
     /**
+     * Clears every tag's logs, runs the action and returns what it logged under the tag, so each
+     * check sees only the lines of the step it is about.
+     */
+    private static String logsOf(String tag, Runnable action) {
+        ShadowLog.clear();
+        action.run();
+        return log(tag);
+    }
+
+    /**
+     * Runs one input and counts the injectEvent calls it gives the Unity player; the limit of -1
+     * keeps a trailing empty piece, so every occurrence of the word is counted.
+     */
+    private static int injectCount(Runnable input) { return logsOf("UnityPlayer", input).split("injectEvent", -1).length - 1; }
+
+    /**
      * Index 0 holds the Unity player; the floating ball, added later through addContentView, lands
      * at index 1.
      */
@@ -69,7 +85,12 @@
      */
     private static void waitMillis(long millis) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis)); }
 
-    private static void clickDialogButton(int button) {
+    /**
+     * Sends msg to the activity as a game message and answers the dialog it opens with the given
+     * button.
+     */
+    private static void answer(String msg, int button) {
+        MainActivity.ShowMsg(msg);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         // The button's listener arrives as a message on the main looper, so idling is needed
         // before its effect can be checked.
@@ -107,24 +128,21 @@
 
     @Test
     public void inputReachesUnityPlayer() {
-        ShadowLog.clear();
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
         // A key-down reaches no injectEvent call, while the key-up, the multiple-character event,
         // the touch and the hover below give one each.
-        assertEquals("", log("UnityPlayer"));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
+        assertEquals("", logsOf("UnityPlayer", () -> activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A))));
+        assertEquals(1, injectCount(() -> activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A))));
         // This constructor builds an ACTION_MULTIPLE event carrying the characters "ab".
-        activity.dispatchKeyEvent(new KeyEvent(0, "ab", 0, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        activity.dispatchGenericMotionEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_HOVER_MOVE, 1, 1, 0));
-        // Four injectEvent lines split into five pieces, because the log begins with that word and
-        // leaves an empty first piece.
-        assertEquals(5, log("UnityPlayer").split("injectEvent").length);
-        activity.onConfigurationChanged(new Configuration());
-        activity.onWindowFocusChanged(false);
+        assertEquals(1, injectCount(() -> activity.dispatchKeyEvent(new KeyEvent(0, "ab", 0, 0))));
+        assertEquals(1, injectCount(() -> activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0))));
+        assertEquals(1, injectCount(() -> activity.dispatchGenericMotionEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_HOVER_MOVE, 1, 1, 0))));
+        String changes = logsOf("UnityPlayer", () -> {
+            activity.onConfigurationChanged(new Configuration());
+            activity.onWindowFocusChanged(false);
+        });
         // The focus change is forwarded after the configuration change, so its line comes last.
-        assertTrue(log("UnityPlayer").endsWith("windowFocusChanged false\n"));
-        assertTrue(log("UnityPlayer").contains("configurationChanged"));
+        assertTrue(changes.endsWith("windowFocusChanged false\n"));
+        assertTrue(changes.contains("configurationChanged"));
     }
 
     @Test
@@ -151,34 +169,25 @@
         // same index; the word doubles as the failure message.
         int[] placements = {ad.raAdSetting, ad.raAdTask, ad.raAdPet, ad.raAdSkill1, ad.raAdSkill2, ad.raAdSkill3, ad.raAdClean};
         for (int i = 0; i < words.length; i++) {
-            ShadowLog.clear();
-            MainActivity.ShowMsg(words[i]);
-            assertEquals(words[i], "native ad of placement " + placements[i] + "\n", log("HGExeAd"));
+            String word = words[i];
+            assertEquals(word, "native ad of placement " + placements[i] + "\n", logsOf("HGExeAd", () -> MainActivity.ShowMsg(word)));
         }
-        ShadowLog.clear();
-        // These two words must not load any native ad.
-        MainActivity.ShowMsg("more");
-        MainActivity.ShowMsg("jump");
-        assertEquals("", log("HGExeAd"));
+        // Neither of these two words may load a native ad; each is checked on its own.
+        assertEquals("more", "", logsOf("HGExeAd", () -> MainActivity.ShowMsg("more")));
+        assertEquals("jump", "", logsOf("HGExeAd", () -> MainActivity.ShowMsg("jump")));
     }
 
     @Test
     public void exitCancelKeepsTheGameRunning() {
-        MainActivity.ShowMsg("exit");
         // The negative button answers the exit prompt, and the activity must keep running.
-        clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        answer("exit", AlertDialog.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
     }
 
     @Test
     public void spinSendsExeSpinOnlyAfterConfirm() {
-        ShadowLog.clear();
-        MainActivity.ShowMsg("spin");
         // Declining sends nothing to Unity; only confirming sends exeSpin to the HUD object.
-        clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
-        assertEquals("", log("UnityPlayer"));
-        MainActivity.ShowMsg("spin");
-        clickDialogButton(AlertDialog.BUTTON_POSITIVE);
-        assertEquals("UnitySendMessage HUD.exeSpin()\n", log("UnityPlayer"));
+        assertEquals("", logsOf("UnityPlayer", () -> answer("spin", AlertDialog.BUTTON_NEGATIVE)));
+        assertEquals("UnitySendMessage HUD.exeSpin()\n", logsOf("UnityPlayer", () -> answer("spin", AlertDialog.BUTTON_POSITIVE)));
     }
 }
